A request cannot be put together in one expression if it carries a command number. The setters are meant to be chained, but the one for the command returns nothing, so callers must hold the half-filled object in a variable and set the command as a separate statement. Please provide a way to state everything the author of a message decides, command included, in a single expression that yields a finished request. Code that creates an empty request and fills it through the setters must keep working, and a request without a command must still be recognisable as such.

The class promises something it only partly delivers. Its opening comment says that most setters return this, so a request can be built in one chained expression. The word "most" hides the exception: setRequestCmd returns void, and its own comment admits that it cannot sit inside a setter chain. The command says what kind of message is being sent, so the exception hits an ordinary use and not a corner of the class.

The effect on a caller is plain. Someone who wants a request for user "42" with command 7 would naturally write new ClientRequest().setToUserId("42").setRequestCmd(7) and assign the result. That expression has type void, so the assignment does not compile. The caller has to declare a variable, run whatever part of the chain still works, and then add a separate statement for the command. Callers in the program do exactly that: they create the object and set the command in a separate statement.

The smallest remedy would be to let setRequestCmd return this like its neighbours. I do not want to do that. A changed return type changes the method's signature in the class file, so code already compiled against the void version would fail to link until it is rebuilt. There is also a Kotlin caller that writes request.requestCmd = socketType, which depends on Kotlin treating the getter and setter as a property. It would still have to be checked whether every Kotlin version in use accepts a setter that returns a value there. The void form is safe today, and I prefer to leave it alone.

A second chainable method beside setRequestCmd, under some other name, would also close the gap. It would leave two methods on the same object doing the same thing with different return types, though, and a reader would have to work out why. It would also keep the weaker part of the idiom, where a request is a half-filled mutable object for as long as the chain runs.

A builder suits this class better. The sending code already assembles its outgoing message with a builder whose setters are chained, so the shape is familiar in this code base. I follow that style with a static newBuilder, setters that keep the set prefix and return the builder, and a build method that produces the request. On the builder, setRequestCmd is a setter like any other, and the exception disappears for code that creates requests this way.

The next question is what the builder should offer. The fields fall into two groups. The payload, sender, target, includeSelf flag, excluded users, ack type, command and listener are decided by whoever writes the message. The task, the request time and the resend count belong to the sending process. The send method sets the task and the request time itself on the request it is given, and the resend count is probably handled in the same area. Offering those three on the builder would invite callers to fill in values that are not theirs, so I leave them out and say so in the comments.

The -1 default needs care, because it now has to hold in two places. The field on the request starts at -1 so that a command never set differs from command 0, and the builder must start from the same value. If the builder's field were a plain int without an initialiser, it would start at 0, and every request built without a command would look as if it carried command 0. The sending code writes the command only when it is 0 or greater, so such a request would go out with a command nobody asked for.

I therefore give the value a name, NO_REQUEST_CMD, and use it for both initialisers. It stays private, since callers need only the number they already get from getRequestCmd, and the nested class can read it. The comment on the field then refers to the name instead of repeating the literal.

Two inputs show the values. With nothing set, new ClientRequest() has requestCmd -1 today and still has -1 afterwards, and ClientRequest.newBuilder().build() gives -1 as well. With command 0, today's route is a variable followed by setRequestCmd(0), which leaves 0 in the field. The same command given through the builder also arrives as 0, because the private constructor copies the field without interpreting it. The failed example from above becomes ClientRequest.newBuilder().setToUserId("42").setRequestCmd(7).build(), which compiles, has type ClientRequest and holds 7.

Adding a constructor that takes the builder has a side effect that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit public one without arguments, and every existing new ClientRequest() would stop compiling. So I declare that constructor explicitly, public and empty. The one that takes the builder is private, which leaves build as the only route to it.

I have the builder hold its own fields rather than wrap a ClientRequest and hand that object out. The wrapped version is shorter, but calling build twice would return the same instance, and setting a value on the builder afterwards would change a request already passed on for sending. With separate fields each build call creates a new object. If one builder gets command 1, is built, then gets command 2 and is built again, the first request keeps 1 and the second has 2.

The array of excluded users is a value through which two requests from the same builder can still share state, as is the listener. The constructor assigns the reference as it stands, so a later change to the caller's array shows up in every request built with it. I keep it that way on purpose: the builder should not quietly introduce copying that a caller may not expect, and a null array passes through as null. The builder's comment mentions this, because someone who reuses a builder might assume otherwise.

The existing setters stay, and I do not mark them as deprecated. The sending code needs some of them on a finished request, and a deprecation would produce warnings in callers that are correct as they are. What has to change is the text around them. The opening comment should point to the builder as the way to write a request in one expression, the comment on setRequestCmd should name the chainable alternative, and setTask should say why the builder has no counterpart.

A test should pin down the unset command first: a request from an untouched builder and one from the empty constructor must both report -1, and a builder given 0 must report 0. It should then set all eight values through the builder, using different strings for the sender and the target so that a mix-up in the constructor shows, and read each one back. A last case should build twice from one builder with different commands and check that the first request keeps its own. Those cases cover the places where a slip would still compile.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing message: the protobuf payload bytes, sender and target user IDs, whether
  * the sender is included, which users to leave out, plus ack type, request time, a command number,
- * the Task and a resend count. Most setters return this, so a request can be built in one chained
- * expression. doSocketMsg reports the send result to the listener attached to the request.
+ * the Task and a resend count. newBuilder() starts a chained expression that states a whole message,
+ * command included; the setters fill or update a request that already exists. doSocketMsg reports
+ * the send result to the listener attached to the request.
  */
 package com.xh.socket.client.bean;
 
@@ -13,6 +14,12 @@
 
 @SuppressWarnings("unused")
 public class ClientRequest {
+
+    /**
+     * Value of requestCmd while no command has been set. It is negative so that 0 stays usable as
+     * a command.
+     */
+    private static final int NO_REQUEST_CMD = -1;
 
     private ByteString byteString;
     private String fromUserId;
@@ -32,14 +39,42 @@
     private int ackType;
     private long requestTime;
     /**
-     * Starts at -1, so a request whose command was never set can be told apart from one set to 0.
-     */
-    private int requestCmd = -1;
+     * Starts at NO_REQUEST_CMD, so a request whose command was never set can be told apart from
+     * one set to 0.
+     */
+    private int requestCmd = NO_REQUEST_CMD;
     private SocketData.Task mTask;
     /**
      * 重试的次数
      */
     private int reSendTimes;
+
+    /**
+     * Creates an empty request that is filled through the setters.
+     */
+    public ClientRequest() {
+    }
+
+    /**
+     * Takes over what the builder collected. Task, request time and resend count keep their defaults.
+     */
+    private ClientRequest(Builder builder) {
+        byteString = builder.byteString;
+        fromUserId = builder.fromUserId;
+        toUserId = builder.toUserId;
+        includeSelf = builder.includeSelf;
+        excludeUserIds = builder.excludeUserIds;
+        mSocketMsgListener = builder.socketMsgListener;
+        ackType = builder.ackType;
+        requestCmd = builder.requestCmd;
+    }
+
+    /**
+     * Starts a request that is written as one chained expression ending in build().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     /**
      * Forwards the result to the listener if one is set and otherwise drops it, with no exception
@@ -127,7 +162,7 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot sit inside a setter chain and must
-     * be called as its own statement.
+     * be called as its own statement. Use Builder.setRequestCmd to give the command within a chain.
      */
     public void setRequestCmd(int requestCmd) {
         this.requestCmd = requestCmd;
@@ -143,6 +178,10 @@
         return this;
     }
 
+    /**
+     * The task is attached when the request is sent, not when it is written, so the Builder has no
+     * counterpart to this setter.
+     */
     public ClientRequest setTask(SocketData.Task task) {
         mTask = task;
         return this;
@@ -171,4 +210,71 @@
                 ", reSendTimes=" + reSendTimes +
                 '}';
     }
+
+    /**
+     * Collects what the author of a message decides. Task, request time and resend count belong to
+     * the sending process and are therefore only available as setters on the request itself.
+     * The array of excluded users is handed on as given, so requests built from one builder share it.
+     */
+    public static final class Builder {
+
+        private ByteString byteString;
+        private String fromUserId;
+        private String toUserId;
+        private boolean includeSelf;
+        private String[] excludeUserIds;
+        private OnSendMsgListener socketMsgListener;
+        private int ackType;
+        private int requestCmd = NO_REQUEST_CMD;
+
+        private Builder() {
+        }
+
+        /**
+         * Returns a new request on every call, so the builder can be changed and used again.
+         */
+        public ClientRequest build() {
+            return new ClientRequest(this);
+        }
+
+        public Builder setAckType(int ackType) {
+            this.ackType = ackType;
+            return this;
+        }
+
+        public Builder setByteString(ByteString byteString) {
+            this.byteString = byteString;
+            return this;
+        }
+
+        public Builder setExcludeUserIds(String[] excludeUserIds) {
+            this.excludeUserIds = excludeUserIds;
+            return this;
+        }
+
+        public Builder setFromUserId(String fromUserId) {
+            this.fromUserId = fromUserId;
+            return this;
+        }
+
+        public Builder setIncludeSelf(boolean includeSelf) {
+            this.includeSelf = includeSelf;
+            return this;
+        }
+
+        public Builder setRequestCmd(int requestCmd) {
+            this.requestCmd = requestCmd;
+            return this;
+        }
+
+        public Builder setSocketMsgListener(OnSendMsgListener socketMsgListener) {
+            this.socketMsgListener = socketMsgListener;
+            return this;
+        }
+
+        public Builder setToUserId(String toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+    }
 }
